A document can only say whether it is a PDF. For everything else (a photo of a land certificate, a scanned letter, a spreadsheet) the flag is simply false, so a screen cannot tell the user what a file is before it is opened. Let a document report what kind of file it is: PDF, image, text document, spreadsheet or something else. Also give it a short Indonesian line combining that kind with the file size when the size is known. The server's PDF flag must stay the only authority on PDFs, and existing titles, sizes and flags must not change.

The model holds one fact about the nature of a file: the boolean pdf, which its comment says is taken from the server's "is_pdf" flag. That answers one question and leaves every negative case blank. A JPEG of a certificate, a word-processed letter and a file with no recognisable type all come out of isPdf() as the same false. Nothing in the accessors around it narrows that down.

The screens show the effect. The document list adapter sets its PDF badge to visible or gone from isPdf(), so a file that is not a PDF gets no badge there, and the Berkas screen falls back to a download name ending in ".pdf". The information needed to do better is already on the object, since both the original file name and the file URL are fields here. It only needs interpreting, and the model is the right place because more than one screen would otherwise repeat the same guess.

I could have added more booleans beside pdf, such as one for images and one for spreadsheets. Those can contradict each other, and each new one makes callers write another chain of conditions. A file has exactly one kind, so a nested enum fits better: FileKind with PDF, IMAGE, TEXT, SHEET and OTHER. Each constant carries its own Indonesian label and the extensions that identify it, which means a later extension is a one-word addition in one spot. The labels are Indonesian because the title fallback here, "Dokumen", already is.

The first real decision is what to do when the flag and the name disagree. The server may well look at the content, whereas a name is whatever the uploader typed, so I let the flag win in both directions. If pdf is true, the kind is PDF regardless of the name. If pdf is false, a name ending in ".pdf" does not make it PDF. To guarantee that, the PDF constant lists no extensions at all, so the lookup can never return it. The result is an invariant worth having: the kind is PDF exactly when isPdf() is true, and a badge and a label can never tell different stories.

The second decision is which source to trust for the rest. The original file name comes first, because it is what the user recognises. If its extension means nothing, I look at the URL. Falling through on an unrecognised extension, and not only on a missing one, matters for names such as "Sertifikat No.12", where the text after the last dot is "12". Stopping there would hide a perfectly good extension in the stored path.

The URL needs one treatment that the name must not get. A URL can carry a query or fragment, so I cut it at the first '?' or '#' before reading the extension. A file name may legitimately contain '#', as in "Blok #3.jpg", and cutting it there would lose the extension. The helper that finds the extension therefore leaves its argument whole, and only getFileKind() trims the URL. The helper does ignore a dot that has a slash after it, so a dot in a host or folder name is not mistaken for the start of an extension.

Case is the remaining trap. Cameras often write "JPG" in capitals, so the extension is lowered before the lookup. I use Locale.ROOT for that, since lowering with the device locale turns the capital I of "GIF" into a dotless letter under Turkish settings and the lookup would miss. A null name or URL yields an empty extension, which matches no constant and ends at OTHER, labelled "Berkas".

For the display line I reuse formatFileSize() so that the size reads the same wherever it appears. That method returns "" when the size is null or not positive. The line is assembled with AssetSummary.join, which probably skips missing parts; whether it treats an empty string as missing still has to be checked, so I hand it null in place of "" and avoid leaning on that. An unknown size should then leave just the kind, with no dangling separator.

Take a document named "denah.JPG" with a size of 1536 and pdf false. Today isPdf() gives false and formatFileSize() gives "1.5 MB" on a device whose decimal mark is a point, and that is all a screen has to go on. Under the new code the extension is "jpg", the kind is IMAGE, and the line should read "Gambar · 1.5 MB". On a device set to Indonesian the number is written with a comma, exactly as the size already is, because I leave that formatting alone.

Now take "Sertifikat No.12" with the URL "uploads/77.png?v=2", no size and pdf false. Today that yields false and an empty size, so the user learns nothing. Under the new code "12" is not recognised, the URL is trimmed to "uploads/77.png", "png" is found and the kind is IMAGE, with the line reduced to "Gambar". If the URL were a script address whose file name sits only in the query, the extension would be that of the script and the kind would be OTHER, which I accept as an honest answer.

Nothing that callers use today moves. isPdf(), formatTitle() and formatFileSize() keep their bodies, and the repository needs no new field from the server because the kind is computed on request from what is already set. Computing it each time also means that calling the setters in any order is safe. The adapters can adopt the new line separately; until they do, the lists look as they do now.

Tests should pin the flag's authority both ways: pdf true with a ".png" name gives PDF, and pdf false with a ".pdf" name and no URL gives OTHER. Beyond that I want cases for an upper-case extension, the fall-through from a meaningless name to the URL, a URL with a query, a name containing '#', a dot only in a folder name, and everything null. For the line, one case with a size and one without are enough, the latter checking that no separator is left behind.

@@ -1,15 +1,50 @@
 package com.selvavio.app.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One document, filled from one entry of the "documents" array of documents.php or
- * assets/detail.php. The asset and status fields come only from documents.php.
+ * assets/detail.php. The asset and status fields come only from documents.php. The file kind is
+ * not sent by the server; it is worked out from the PDF flag, the file name and the URL.
  */
 public class DocumentItem {
+    /**
+     * What sort of file a document is, with its label and the lower-case extensions that mark it.
+     * PDF lists none, because only the server's flag decides that.
+     */
+    public enum FileKind {
+        PDF("PDF"),
+        IMAGE("Gambar", "jpg", "jpeg", "png", "webp", "gif", "heic"),
+        TEXT("Dokumen teks", "doc", "docx", "odt", "rtf", "txt"),
+        SHEET("Lembar kerja", "xls", "xlsx", "ods", "csv"),
+        OTHER("Berkas");
+
+        private final String label;
+        private final List<String> extensions;
+
+        FileKind(String label, String... extensions) {
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        public String getLabel() { return label; }
+
+        static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
     private int id;
     private String documentType;
     private String fileUrl;
     /**
-     * Taken from the server's "is_pdf" flag.
+     * Taken from the server's "is_pdf" flag. It alone decides whether the kind is PDF, whatever
+     * the file name says.
      */
     private boolean pdf;
     private String originalFilename;
@@ -41,6 +76,18 @@
     public boolean isPdf() { return pdf; }
 
     public void setPdf(boolean pdf) { this.pdf = pdf; }
+
+    /**
+     * PDF exactly when {@link #isPdf()}; else judged by the extension of the file name, then of
+     * the URL. OTHER when neither is recognised. Never null.
+     */
+    public FileKind getFileKind() {
+        if (pdf) return FileKind.PDF;
+        FileKind kind = FileKind.fromExtension(extensionOf(originalFilename));
+        if (kind != FileKind.OTHER || fileUrl == null) return kind;
+        // Only the URL is cut at ? and #; a file name may contain them.
+        return FileKind.fromExtension(extensionOf(fileUrl.split("[?#]", 2)[0]));
+    }
 
     public String getOriginalFilename() { return originalFilename; }
 
@@ -96,6 +143,16 @@
     }
 
     /**
+     * The lower-case text after the last dot of the last path segment, or "" when there is none.
+     */
+    static String extensionOf(String path) {
+        if (path == null) return "";
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || path.indexOf('/', dot) >= 0) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Asset name and code, e.g. "Kavling A · K-01", skipping missing parts.
      */
     public String formatAssetLine() {
@@ -111,4 +168,12 @@
         int kb = fileSizeKb;
         return kb >= 1024 ? String.format("%.1f MB", kb / 1024f) : kb + " KB";
     }
+
+    /**
+     * File kind and size, e.g. "Gambar · 640 KB", or the kind alone when the size is unknown.
+     */
+    public String formatFileLine() {
+        String size = formatFileSize();
+        return AssetSummary.join(" · ", getFileKind().getLabel(), size.isEmpty() ? null : size);
+    }
 }
